The conference screen gives no indication of how long a call has been running. Its action bar title only ever holds the text it was last given, so people have to watch a clock themselves.

While a conference is joined, please show the running call time in front of that title, updated every second wherever the action bar is displayed. Leaving the screen and coming back to the same conference must continue the count, not restart it. Before joining and after the conference ends, the title should read as it does today, and a new conference must start from zero.

The title on this screen is a custom text view, `customTitle`, and the two `setTitle` overrides write straight into it. Its text therefore changes only when somebody calls `setTitle`. The listener hears about both moments that bound a call, `onConferenceJoined` and `onConferenceTerminated`, but each only stores a status text and posts an event, and the joined one also starts the notification. Nothing records when the call began, so there is nothing to derive a duration from.

The first question is where the start time lives. An activity field is the obvious place, but it is wrong here. The comment above the set-up branch in `onCreate` says that an existing conference view is reattached when there is one, so a conference can outlive the activity instance that joined it. The call notification also builds an intent for this activity, so returning to a running call through a fresh instance is probably an ordinary path. A reattached conference has already joined and will probably not report it again. I therefore keep `conferenceJoinedAt` in the `Launcher` companion, where it lasts as long as the process.

A value held that long can go stale, so it needs clear reset points. Termination sets it back to zero. I also reset it at the top of the branch that sets up a new conference, because a conference might go away without its terminated callback reaching this listener. With both resets, a new conference cannot inherit the count of the previous one. The reattaching path skips that branch and keeps the value, which is exactly what is wanted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network corrects it or the user changes it, and a call timer should not jump with it. `elapsedRealtime()` also keeps counting while the device sleeps, which matters for a call that goes on with the screen off. Zero can safely mean "not joined", since the clock is well past zero by the time any app is running.

The next question is how the duration and the title share one view. If a timer wrote into `customTitle` while `setTitle` also wrote there, each would wipe out the other's text. So both overrides now store their text in `baseTitle` and call `refreshTitle`, which is the only place that sets the view's text. The `CharSequence` overload still applies the 13 sp size and the medium font, and the resource-id overload still does not. A null title becomes an empty string, which is what a text view displays for null anyway.

Take a title of "Team call", a join at 100000 ms on the elapsed clock and a current reading of 165400 ms. Under the present lines the view shows "Team call" and stays that way. Under the new ones the elapsed time is 65400 ms, which is 65 whole seconds, so the view shows "01:05 · Team call". The next refresh is due after 1000 minus 400, that is 600 ms, just as the count reaches 66 seconds. Aligning the delay like this avoids the drift of a fixed one-second delay, which now and then makes a displayed second appear to be skipped.

Reopening the screen is the second case worth working through. With the same join at 100000 ms and a new activity instance started at 400000 ms, `refreshTitle` computes 300 seconds and shows "05:00 · Team call" at once. With an instance field it would have shown no time at all. `DateUtils.formatElapsedTime` also covers long calls, since 3725 seconds comes out as "1:02:05", so I need no formatting code of my own. The duration goes in front because the title view is probably a single line that is shortened at its end, and a long name would otherwise push the time out of sight.

I considered replacing the text view with the platform's `Chronometer`, which ticks by itself. However, `customTitle` is declared as an `AppCompatTextView` and also has to show plain text before and after the call, so the two modes would still need switching by hand. A main-thread `Handler` with one `Runnable` is smaller. `refreshTitle` first removes any pending callback and then schedules at most one, so calling it from several places cannot start two timers.

The tick should run only when somebody can see it. `onStart` sets `screenStarted` and refreshes the title, while `onStop` clears the flag and removes the pending callback. The flag is needed in addition to the removal, because a join can be reported after the screen has been left; without it, that late callback would start a timer that keeps a finished activity alive. I also check `supportActionBar?.isShowing`, so a hidden or absent action bar does not wake the main thread every second for an invisible title.

Threading needs some care as well. I do not want to assume that the SDK calls its listener on the UI thread, so `markConferenceJoined` and `markConferenceEnded` do their work inside `runOnUiThread`. The start time, the handler callbacks and the view are then touched from one thread only. If the join is reported twice for one conference, the first time is kept, since a duplicate callback does not mean that the call started again.

Nothing that other code receives should change. The stored status texts stay the same, and so do the events posted on joining and terminating, along with their arguments. `Launcher` gains only a private property, so starting the activity works as before. When the conference ends, the title goes back to `baseTitle` alone instead of freezing on the last duration, because a stopped counter could be mistaken for a live one.

A test should control the elapsed clock and pin down a few things. The title is plain before the join, carries the right duration after it, and is plain again after termination. A second activity instance on the same conference continues the count, and setting up a new conference clears it. It should also check that `setTitle` during a call keeps the duration in front of the new text, and that no callback remains scheduled after `onStop`, even when the join arrives later than that.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,7 +61,22 @@
     // Set while a back press is forwarded to the open channel sheet
     private var bottomSheetOpen = false
 
+    // The title as last set, without the call duration that refreshTitle puts in front of it
+    private var baseTitle: CharSequence = ""
+
+    // True between onStart and onStop; the duration only ticks during that time
+    private var screenStarted = false
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleTick = Runnable { refreshTitle() }
+
     companion object Launcher {
+        /**
+         * SystemClock.elapsedRealtime() at the join, or 0 when no conference is joined. It is kept
+         * here because the conference can outlive the activity instance that joined it.
+         */
+        private var conferenceJoinedAt = 0L
+
         /**
          * Options may be null, in which case onCreate finishes the activity instead of joining.
          */
@@ -136,6 +155,9 @@
         // A new conference is set up only when the launcher did not ask to skip it and no
         // conference view exists yet; otherwise the existing view is reattached below.
         if (!view && ConferenceManager.getView() == null) {
+            // Covers an earlier conference that went away without a terminated callback.
+            conferenceJoinedAt = 0L
+
             val options = intent.getParcelableExtra<Parcelable>("GarvoNo.ConferenceOptions")
                     as? JitsiMeetConferenceOptions
 
@@ -169,12 +191,14 @@
                 // notification service, which termination does not.
                 override fun onConferenceJoined(data: MutableMap<String, Any>?) {
                     PreferenceStore.setName(getString(StringResources.dg_call_connected))
+                    markConferenceJoined()
                     EventBus.getDefault().post(ConferenceJoinedEvent(DgCall.getCurrentCall()?.roomName, data, type))
                     showCallNotification()
                 }
 
                 override fun onConferenceTerminated(data: MutableMap<String, Any>?) {
                     PreferenceStore.setName(getString(StringResources.dg_call_disconnected))
+                    markConferenceEnded()
                     EventBus.getDefault().post(
                         ConferenceTerminatedEvent(
                             DgCall.getCurrentCall()?.roomName,
@@ -253,6 +277,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshTitle()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        titleHandler.removeCallbacks(titleTick)
+        super.onStop()
+    }
+
+    /**
+     * A repeated join callback keeps the first start time.
+     */
+    private fun markConferenceJoined() {
+        runOnUiThread {
+            if (conferenceJoinedAt == 0L) {
+                conferenceJoinedAt = SystemClock.elapsedRealtime()
+            }
+            refreshTitle()
+        }
+    }
+
+    private fun markConferenceEnded() {
+        runOnUiThread {
+            conferenceJoinedAt = 0L
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Writes the title, led by the call duration while a conference is joined, and schedules the
+     * next update for as long as the action bar can be seen. Must run on the UI thread.
+     */
+    private fun refreshTitle() {
+        titleHandler.removeCallbacks(titleTick)
+        if (conferenceJoinedAt == 0L) {
+            customTitle.text = baseTitle
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - conferenceJoinedAt
+        val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        // The duration comes first so that shortening a long title does not cut it off.
+        customTitle.text = "$duration · $baseTitle"
+
+        if (screenStarted && supportActionBar?.isShowing == true) {
+            // Waits only for the rest of the current second, so the display does not drift.
+            titleHandler.postDelayed(
+                titleTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     private fun createCustomTitleTextView(): AppCompatTextView {
         // The view is attached only when an action bar exists; without one it stays a detached
         // view that still receives the title text.
@@ -306,13 +386,15 @@
      * below does not do.
      */
     override fun setTitle(title: CharSequence?) {
-        customTitle.text = title
+        baseTitle = title ?: ""
+        refreshTitle()
         customTitle.textSize = 13f
         customTitle.typeface = ResourcesCompat.getFont(this, FontRes.montserrat_medium)
     }
 
     override fun setTitle(titleId: Int) {
-        customTitle.text = getString(titleId)
+        baseTitle = getString(titleId)
+        refreshTitle()
     }
 
     /**
